Rows choose between the animated GIF view and the static image view by checking whether the raw URL string ends in ".gif". That check is case-sensitive and looks at the very end of the whole string. So "photo.GIF", "photo.gif?w=300" and "photo.gif#x" all go to the static view and never animate. CDN links often carry resize or cache query parameters, so real GIFs can lose their animation without any sign. Detection should look at the file name in the URL's path, ignore case, and not be fooled by a query string or fragment.

Today `bindData` decides the branch with `url.endsWith(".gif")`. The existing comment above it already admits the weakness: the match is case-sensitive and only looks at the last characters of the full string. A GIF served as "https://host/a.GIF" or "https://host/a.gif?w=300" goes through `loadImage` into `mImageView`. It gets an `ImageSizeCallback` controller without autoplay, and the GIF view stays hidden. The picture may still appear as its first frame, but the animation, which is the reason for the split, is lost.

The cause is that the decision uses the URL as an opaque string instead of as a URI. The file already parses every URL with `Uri.parse` before handing it to Fresco. So the natural fix is to take the path component from the same parse and test its suffix. I lower-case it with `Locale.ROOT` so the result does not depend on the device locale. In a Turkish locale, for example, a plain `toLowerCase()` could turn an upper-case I in another suffix into a dotless ı. I also trim the URL for detection only, because stray whitespace from a server field would otherwise hide the suffix. The URL passed to `loadGif` and `loadImage` stays exactly as it arrives, so Fresco sees the same input as before.

I considered two alternatives the code suggests. One is `url.toLowerCase().contains(".gif")`, but that would also send "a.gif.jpg" or "/gifs.gifted/x.png" down the GIF path. The other is to strip everything after '?' by hand and keep comparing the raw text. That ignores the structure `Uri` already gives us and gets encoded characters wrong. Reading the path is more precise than both. I keep a manual strip only as a fallback for opaque or malformed strings, where `getPath()` returns null.

Some edge cases. A URL whose query names a GIF, such as "https://host/img?file=a.gif", currently counts as a GIF because the whole string ends in ".gif". With the path rule it becomes a static image, because its path "/img" has no suffix. I accept this on purpose: the path is what names the resource, and a query parameter that happens to end in ".gif" says nothing reliable about what the server returns. A path with a trailing slash like "/a.gif/" is not treated as a GIF, now or before. An empty string has an empty path, so it falls to the static branch, as it does today.

Two example inputs. For "https://host/anim.GIF?v=2", the present check returns false, so `mImageView` becomes visible and `gifImageView` goes GONE. With the new rule the path is "/anim.GIF", lower-cased to "/anim.gif", so the GIF view is shown and the controller autoplays. For "https://host/pic.jpg", both the old and new rule give false, and the static branch runs unchanged.

Everything else in the branches stays as it is: the visibility swaps, the log line, and the two private loaders. The `NewsAdapter` only constructs the holder from the inflated row. `AspectRatioImageSubscriber` and `ImageSizeCallback` only keep a reference to it. Nothing public changes, so none of them are affected. The detection lives in a private static helper next to a constant for the suffix, so the rule can be read in one place rather than inside the bind method.

Two comments become false and need fixing. One is the note above the condition, which describes the old case-sensitive behaviour. The other is the file header, which says the choice is made "by the URL's suffix". I reword both to say that the path's suffix decides, without regard to case and ignoring any query or fragment. The new helper needs `java.util.Locale`, so that import is part of the work.

A test should pin down several things. Mixed-case suffixes must select the GIF view. Query strings and fragments after ".gif" must still select it. "a.gif.jpg" and the query-only "img?file=a.gif" must select the static view. Surrounding whitespace must not matter. Because `Uri` is an Android class, these checks probably need to run under Robolectric or as instrumentation tests rather than as plain JVM tests. The opaque-URI fallback also deserves a case, such as "data:a.gif?x", whose `getPath()` is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one image URL in a list row and picks an animated GIF view or a static image view by the
- * URL's suffix. Each branch shows the chosen view, hides the other and sets a fresh Fresco
+ * suffix of the URL's path, compared without regard to case and ignoring any query string or
+ * fragment. Each branch shows the chosen view, hides the other and sets a fresh Fresco
  * controller. That controller's listener gets the holder, the view and the view's own
  * LayoutParams. GIFs use AspectRatioImageSubscriber with autoplay, and other images use
  * ImageSizeCallback.
@@ -19,6 +20,8 @@
 import com.dorvatro.klmvideo.base.adapter.BaseViewHolder;
 import com.dorvatro.klmvideo.base.widget.KLMGifImageView;
 import com.dorvatro.klmvideo.base.widget.KLMImageView;
+
+import java.util.Locale;
 
 public class ImageViewHolder extends BaseViewHolder<String> {
 
@@ -46,6 +49,32 @@
         imageView.setController(controller);
     }
 
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * Decides whether the URL names a GIF by the suffix of its path only, so a query string or
+     * fragment after the file name does not hide the suffix. The suffix is compared without
+     * regard to case, and surrounding whitespace is ignored.
+     */
+    private static boolean isGifUrl(String url) {
+        String trimmed = url.trim();
+        String path = Uri.parse(trimmed).getPath();
+        if (path == null) {
+            // Opaque or malformed URIs have no path; fall back to the raw text up to the first
+            // query or fragment marker.
+            path = trimmed;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     @Override
     public void initView() {
         mImageView = (KLMImageView) findViewById(R.id.news_img_item_img);
@@ -55,9 +84,9 @@
     //区别长图展示和gif展示
     @Override
     public void bindData(String url, int position) {
-        // endsWith is case-sensitive and checks the very end, so "a.GIF" or a URL with a query
-        // after ".gif" takes the static-image path.
-        if (url.endsWith(".gif")) {
+        // Only the path's suffix decides, without regard to case, so "a.GIF" and "a.gif?w=300"
+        // both take the GIF path while "img?file=a.gif" takes the static-image path.
+        if (isGifUrl(url)) {
             Logger.debug("devlog", "onBind(): setGifControllerListener();");
             // Both visibilities are set in each branch because a recycled holder may still be
             // showing the other view from an earlier URL.
